The per-day nutrition figures of a diet plan can only be read one nutrient at a time. The day detail screen runs four separate queries for calories, protein, carbs and fat, and the day list runs one query per row. The protein, carb and fat sums also leave their database cursor open whenever a day has no items. Callers need all four totals of one day in a single query, and the totals of every day of a plan at once. The existing single sums must keep returning the same numbers and must always release their cursor.

Today each per-day figure is its own raw query. sumCaloriesOfDay runs "select sum(colories) ... where plan=... and day=..." with no group by, so it always gets one row, and a null sum reads as 0 through getLong. sumProteinOfDay, sumCarbOfDay and sumFatOfDay are three copies of one body that differ only in the column name. They add "group by day", so a day without items returns no row at all, moveToFirst fails and the method falls through to return 0.

The detail fragment calls all four sums in a row for the same plan and day. That is four round trips, each filtering DietItem on the same predicate. The day adapter calls sumCaloriesOfDay once for each day it shows. Nothing in the class can hand back more than one nutrient, or more than one day, from a single query, so any screen that wants a full summary pays for it query by query.

The three copies also have a real cursor problem. The cursor is closed only inside the branch where moveToFirst succeeds. When the group by yields no row, which is exactly the empty-day case, the method returns 0 and leaves the cursor open. If getLong throws, the close is skipped too, because it comes after the read. sumCaloriesOfDay skips the close in the same way when a read throws.

I want two new ways to read the totals. The first is one query for all four totals of a single day. The second is one grouped query for every day of a plan. I also want the four existing methods reduced to one shared, correctly closed implementation. The public signatures of the four sums stay as they are, because the fragments, the adapter and the DietPlanDayAdapter code call them directly, and a test asserts that sumCaloriesOfDay gives 0 for day 1 of a fresh plan.

For the result type I add a small static nested class with public final fields: day, calories, protein, carb and fat. It is plain data, built only here, so a package-private constructor is enough. I nest it in the query class rather than adding it to the model package, because it is not a stored entity and has no table. The four sum expressions go into one string constant, so the single-day query and the plan-wide query cannot drift apart in column order.

The single-day method selects the four sums with the same where clause that sumCaloriesOfDay uses, and no group by. That means it always returns one row, and an empty day comes back as four nulls that getLong reads as 0. On an exception, or if the cursor is null, it returns a value with all four totals at 0. That matches the "0 on any exception" rule in the header comment.

The plan-wide method selects day plus the four sums, grouped by day and ordered by day. It fills a LinkedHashMap keyed by day, so iteration order follows the day order. Days without items simply have no entry, which is what a grouped query naturally gives. I call that out in its Javadoc so a caller does not assume every index up to the day count is present. On an exception I clear the map and return it empty, rather than hand back a partial set of days that looks complete.

For the shared single-column helper I considered keeping the group by and only fixing the close. But the calorie query already shows the simpler shape: an ungrouped aggregate always yields one row, and a null sum reads as 0. Using that shape for all four columns gives the same numbers in every case and removes the difference between the two styles in this class. The helper takes the column name as a parameter. Only the four fixed literals "colories", "foodProtein", "foodCarb" and "foodFat" are ever passed, all from inside this class.

Every new read opens the cursor into a local set to null before the try, checks moveToFirst or moveToNext, and closes in a finally block. The cursor is therefore released on the empty path, the success path and the exception path alike. countDietDays already works without a leak on its normal path, and nothing about the new feature touches it, so I leave it as it is.

Take a concrete example: plan 3, day 2, with two items whose foodProtein values are 10 and 15. Today sumProteinOfDay groups them into one row with 25, moveToFirst succeeds and it returns 25. With the shared helper the ungrouped sum is also 25. Now take day 4 of the same plan, with no items. Today the grouped query returns zero rows, the method returns 0 and the cursor stays open. The helper gets one row holding null, getLong reads 0, the method returns 0 and the cursor is closed. Callers see the same value in both cases.

For the plan-wide read, suppose plan 3 has items on days 1, 1 and 2. The grouped query returns two rows, and the map holds keys 1 and 2 in that order. Each DayNutrition carries the same values the single-day method would give for that day. A day the plan never uses, such as 5, is absent from the map rather than present with zeros.

Because getLong is used everywhere, a REAL sum is truncated toward zero in the combined results just as it already is in the single sums. A protein total of 12.7 therefore shows as 12 whether it is read alone or through the combined totals. I keep it that way deliberately, so a screen that switches to the combined read shows identical numbers.

The Javadoc on sumProteinOfDay currently explains the group by and the no-row path. That becomes false, so I rewrite it to say what the method now does. The carb and fat notes still say "same shape as sumProteinOfDay" and remain accurate. I also extend the file header with a sentence about the combined reads. The imports gain LinkedHashMap and Map.

A test should pin several things down. A plan with items on two days should give combined totals that equal each individual sum for each day. An empty day should give 0 from every single sum and four zeros from the single-day read. The plan-wide map should contain only the days that have items, in ascending order. The existing assertion that sumCaloriesOfDay is 0 for day 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Queries diet plans and their items, which are keyed by plan, day and session. Day counts and
  * per-day sums of calories, protein, carbs and fat run as raw SQLite queries that return 0 on any
  * exception. A plan counts as active when planStart is above zero. A reset clears planStart and
- * recurrence on every plan in one update.
+ * recurrence on every plan in one update. All four totals of a day can also be read together in
+ * one query, either for a single day or for every day of a plan at once.
  */
 package com.valberen.weight.repository;
 
@@ -13,9 +14,34 @@
 import com.valberen.weight.model.DietItem;
 import com.valberen.weight.model.DietPlan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietQuery {
+
+    /**
+     * Calorie, protein, carb and fat totals of one day of a plan, each read with getLong the same
+     * way as the single sums below.
+     */
+    public static class DayNutrition {
+        public final long day;
+        public final long calories;
+        public final long protein;
+        public final long carb;
+        public final long fat;
+
+        DayNutrition(long day, long calories, long protein, long carb, long fat) {
+            this.day = day;
+            this.calories = calories;
+            this.protein = protein;
+            this.carb = carb;
+            this.fat = fat;
+        }
+    }
+
+    private static final String NUTRITION_SUMS =
+            "sum(colories), sum(foodProtein), sum(foodCarb), sum(foodFat)";
 
     public static List<DietItem> getDietItems(long planId, long day, long session) {
         return new Select().from(DietItem.class).where("plan=? and day=? and session=?",
@@ -45,22 +71,63 @@
         return count;
     }
 
+    /**
+     * Returns the totals of every day of the plan that has items, keyed by day in ascending
+     * order, from one grouped query. Days without items have no entry; on any exception the map
+     * is empty.
+     */
+    public static Map<Long, DayNutrition> getNutritionByDay(long planId) {
+        Map<Long, DayNutrition> totals = new LinkedHashMap<Long, DayNutrition>();
+        Cursor cur = null;
+        try {
+            String sql = "select day, " + NUTRITION_SUMS + " from DietItem where plan="
+                    + planId + " group by day order by day";
+            cur = ActiveAndroid.getDatabase().rawQuery(sql, null);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    long day = cur.getLong(0);
+                    totals.put(day, new DayNutrition(day, cur.getLong(1), cur.getLong(2),
+                            cur.getLong(3), cur.getLong(4)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            totals.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return totals;
+    }
+
     public static long sumCaloriesOfDay(long planId, long day) {
-        long sum = 0;
-        try {
-            // Sums the colories column over every session of the day. With no matching items the
-            // SQL sum is null, which getLong reads as 0.
-            String sql = "select sum(colories) from DietItem where plan=" + planId + " and day=" + day;
-            Cursor cur = ActiveAndroid.getDatabase().rawQuery(sql, null);
-            if (cur != null) {
-                cur.moveToFirst();
-                sum = cur.getLong(0);
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sum;
+        // Sums the colories column over every session of the day.
+        return sumColumnOfDay(planId, day, "colories");
+    }
+
+    /**
+     * Returns all four totals of one day from a single query. With no matching items every sum
+     * is null and reads as 0; on any exception all four are 0 as well.
+     */
+    public static DayNutrition getDayNutrition(long planId, long day) {
+        Cursor cur = null;
+        try {
+            String sql = "select " + NUTRITION_SUMS + " from DietItem where plan=" + planId
+                    + " and day=" + day;
+            cur = ActiveAndroid.getDatabase().rawQuery(sql, null);
+            if (cur != null && cur.moveToFirst()) {
+                return new DayNutrition(day, cur.getLong(0), cur.getLong(1), cur.getLong(2),
+                        cur.getLong(3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return new DayNutrition(day, 0, 0, 0, 0);
     }
 
     public static List<DietPlan> getAllDietPlans() {
@@ -102,67 +169,47 @@
         return null;
     }
     /**
-     * The group by makes a day without items return no row, and so 0, the same way the
-     * CountItemQuery totals behave.
+     * Sums foodProtein over every session of the day; a day without items gives 0.
      */
     public static long sumProteinOfDay(long planId, long day) {
-        try {
-            String sql = "select sum(foodProtein), day from DietItem where plan="
-                    + planId + " and day=" + day + " group by day";
-            Cursor total = ActiveAndroid.getDatabase().rawQuery(sql, null);
-            if (total != null) {
-                if (total.moveToFirst()) {
-                    long count = total.getLong(0);
-                    total.close();
-                    return count;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return sumColumnOfDay(planId, day, "foodProtein");
+    }
+
+    /**
+     * Same shape as sumProteinOfDay, summing foodCarb instead.
+     */
+    public static long sumCarbOfDay(long planId, long day) {
+        return sumColumnOfDay(planId, day, "foodCarb");
+    }
+
+    /**
+     * Same shape as sumProteinOfDay, summing foodFat instead.
+     */
+    public static long sumFatOfDay(long planId, long day) {
+        return sumColumnOfDay(planId, day, "foodFat");
+    }
+
+    /**
+     * Sums one column of DietItem over every session of a day. The aggregate has no group by, so
+     * it always yields one row; with no matching items the sum is null, which getLong reads as 0.
+     * The cursor is closed whether or not reading succeeds, and any exception gives 0.
+     */
+    private static long sumColumnOfDay(long planId, long day, String column) {
+        Cursor cur = null;
+        try {
+            String sql = "select sum(" + column + ") from DietItem where plan=" + planId
+                    + " and day=" + day;
+            cur = ActiveAndroid.getDatabase().rawQuery(sql, null);
+            if (cur != null && cur.moveToFirst()) {
+                return cur.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return 0;
     }
-
-    /**
-     * Same shape as sumProteinOfDay, summing foodCarb instead.
-     */
-    public static long sumCarbOfDay(long planId, long day) {
-        try {
-            String sql = "select sum(foodCarb), day from DietItem where plan="
-                    + planId + " and day=" + day + " group by day";
-            Cursor total = ActiveAndroid.getDatabase().rawQuery(sql, null);
-            if (total != null) {
-                if (total.moveToFirst()) {
-                    long count = total.getLong(0);
-                    total.close();
-                    return count;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-
-    }
-
-    /**
-     * Same shape as sumProteinOfDay, summing foodFat instead.
-     */
-    public static long sumFatOfDay(long planId, long day) {
-        try {
-            String sql = "select sum(foodFat), day from DietItem where plan="
-                    + planId + " and day=" + day + " group by day";
-            Cursor total = ActiveAndroid.getDatabase().rawQuery(sql, null);
-            if (total != null) {
-                if (total.moveToFirst()) {
-                    long count = total.getLong(0);
-                    total.close();
-                    return count;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
